The daily login registration on the home screen runs too early. It fires while the screen is being built, before the messaging token has arrived. On a first launch it therefore sends no token, or a stale one, and then marks the day as done. If the Facebook profile is still loading, the registration throws, gets logged as an error, and is skipped until the home screen is created again. The login should be registered once per day only when both the profile and this run's token fetch are ready, whichever arrives last.

Today updateUI does two jobs when an access token exists. It loads the profile picture, and it runs the once-a-day login registration. The registration reads "fechaSesion" from the default preferences, with "01/01/1999" as the fallback. It parses that date and today's date with the dd/MM/yyyy pattern, and if the stored day compares lower, it builds a UsuarioDTO from Profile.getCurrentProfile().getId() and ExamenSingleton.getSingleton().getTokenFireBase(). It then calls Utils.insertarLoginUser and stores today's date. All of this happens synchronously inside init, which onCreateView calls right after starting FirebaseMessaging.getInstance().getToken().

That ordering is the weakness. The token request only completes after onCreateView has returned; the existing comment in the listener says as much. So the DTO carries whatever the singleton held before this run. On a fresh install that is probably nothing. Once insertarLoginUser returns, today's date is written, so the real token that arrives moments later is never sent that day. The second gap is the tracker path. When the access token exists but no profile is cached, updateUI creates a ProfileTracker and falls straight into the registration. There Profile.getCurrentProfile() is null, getId() throws, and the catch logs the message as an error. The stored date stays untouched, so nothing is registered until the fragment is created again.

Two concrete runs show the effect. In the first, the profile is cached, "fechaSesion" is absent and the singleton token is null. Today the DTO goes out with a null token, "fechaSesion" becomes today's date, and the listener's later setTokenFireBase only updates the singleton. In the second, the profile is not cached. Today an error entry with a null-pointer message is logged and no login is registered. The tracker then delivers the profile and loads the picture, but the registration does not run again.

What I want is for the registration to have two preconditions: this run's token fetch has finished, and a profile exists. Whichever event satisfies the last of them should trigger it. There are three such events: the token listener's onComplete, the tracker's onCurrentProfileChanged, and updateUI itself. So I move the date check and the registration into their own method, registrarSesionDiaria. Each of the three places calls it, and the method returns early unless both preconditions hold. A boolean field, tokenFirebaseResuelto, records that the fetch has finished. The profile precondition is read directly from Profile.getCurrentProfile() and kept in a local, so the DTO uses that same instance for its id.

I considered simply re-running updateUI from the token listener. The code pushes back on that. It would build a second progress drawable, reload the picture, and possibly create a second ProfileTracker, overwriting mProfileTracker so the first tracker could no longer be stopped in onDestroy. Keeping the picture logic where it is and extracting only the registration avoids all of that. I also considered treating a non-null singleton token as "ready". But the point is to send the token of this run, and a value left from an earlier fragment instance may be exactly the stale one. So the flag tracks completion of this fragment's own fetch.

The failure branch of the listener needs care. Today it logs and returns, leaving the singleton's previous value in place. I keep the log text and the "keep what it had" behaviour, but a failed fetch also counts as finished. Otherwise a device without working messaging would never register a login at all. The success branch stores the token as before. Both branches then set the flag and call registrarSesionDiaria. I restructure the early return into an if/else so both paths share those two lines.

There is one more way the listener never runs: getToken() or addOnCompleteListener throws synchronously, which the existing catch handles with a Log.i. In that case I set the flag inside the catch. That catch runs before init, so when updateUI makes its own call, the precondition already holds, and a cached profile registers immediately with whatever token the singleton has. This is the reason updateUI keeps a call at all.

The listener cannot run before pref is assigned. Task listeners added without an executor are delivered on the main thread through a posted callback. That is probably true even when the task is already complete, so the callback runs after onCreateView, and therefore init, has returned. All three callers run on the main thread, so a plain boolean is enough and no locking is needed.

Both the listener and the tracker can fire after the fragment is gone. onDestroy stops the tracker, but the token task has no such cancellation. I guard the new method with isAdded() alongside the access-token check, and a detached fragment simply returns. The next home screen will do the registration, since the stored date was not written. This also keeps the catch's getContext() call from running on a detached fragment through this path. The access-token check is necessary because the listener runs independently of updateUI's guard; without a token no login is recorded, as today.

Double registration is not a risk. Only the last of the events finds both preconditions met. Even if two did, the first writes today's date, and the second parses an equal date, so compareTo returns 0 and is skipped. The date comparison, the fallback, the pattern, the preference key and the write-after-success order all stay as they are, so the stored format does not change. The comment claiming the branch runs while the profile is still loading becomes false and goes away. The listener comment about init reading an older value also needs rewording, and the class header gains a sentence about the new waiting.

With the same two runs, the new behaviour looks like this. With a cached profile, updateUI's call returns because the flag is still false. When the listener completes with a token, the flag becomes true, the profile is there, the DTO goes out with that token and today's date is stored. On the tracker path, updateUI's call returns early. If the token arrives first, its call returns because the profile is still null. When the tracker delivers the profile, it loads the picture, stops tracking and calls the method, which registers. If the order is reversed, the listener's call is the one that registers. No null-pointer error entry is logged any more on the tracker path.

One edge remains. If the token task never completes, no registration happens for that fragment. Firebase tasks complete with either a result or an exception, so I accept that. Another: if the tracker reports a change to a null profile, the method returns because perfil is null, which is better than throwing.

A test should pin down three things. With a cached profile, insertarLoginUser receives the token set by the listener, not the previous singleton value. With the profile arriving after the token, exactly one registration happens, and only once the tracker fires. With a failed token task, the registration still happens, using the singleton's earlier value, and "fechaSesion" ends up as today's date. It should also check that a second trigger on the same day sends nothing.

@@ -4,9 +4,10 @@
  * TIPO_PRUEBA extra, and other cards open content screens, the settings screen, external pages or
  * a companion app, most of them logging the action through Utils.insertarLogWs. At view creation
  * it starts fetching the messaging token, which arrives later and is stored in the shared
- * ExamenSingleton. When an access token exists, updateUI loads the profile picture and registers
- * the login at most once per calendar day, keeping the last day in default shared preferences
- * under "fechaSesion".
+ * ExamenSingleton. When an access token exists, updateUI loads the profile picture, and the login
+ * is registered at most once per calendar day, keeping the last day in default shared preferences
+ * under "fechaSesion". The registration waits until the messaging token fetch has finished and the
+ * profile is available, so it carries the token of this run and the profile id.
  */
 package com.caldelio.examendemanejoelsalvador.fragments;
 
@@ -83,6 +84,12 @@
      * Set in init before updateUI runs, because updateUI reads the last session date from it.
      */
     private SharedPreferences pref;
+    /**
+     * Becomes true once the messaging token fetch started in onCreateView has finished, whether it
+     * succeeded or not, or when starting it threw. The daily login waits for it so that it sends
+     * the token of this run instead of whatever the singleton held before.
+     */
+    private boolean tokenFirebaseResuelto = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,22 +106,28 @@
                         public void onComplete(Task<String> task) {
                             if (!task.isSuccessful()) {
                                 // On failure the singleton keeps whatever token it already held,
-                                // and the error text is sent to the log service.
+                                // and the error text is sent to the log service. The daily login
+                                // still goes ahead with that older value.
                                 Utils.insertarLogWs(new LogExamen("Error al obtener token: " + task.getException(), "error"), getContext());
-                                return;
+                            } else {
+                                // Get new FCM registration token
+                                String token = task.getResult();
+                                singleton.setTokenFireBase(token);
                             }
 
-                            // Get new FCM registration token
-                            String token = task.getResult();
-                            // The token arrives after onCreateView has returned, so code that runs
-                            // during init, such as the daily login in updateUI, reads whatever
-                            // value the singleton holds at that moment.
-                            singleton.setTokenFireBase(token);
+                            // The token arrives after onCreateView has returned, so the daily
+                            // login is attempted here once the fetch has finished; it still
+                            // waits for the profile if the tracker has not delivered it yet.
+                            tokenFirebaseResuelto = true;
+                            registrarSesionDiaria();
 
                         }
                     });
         } catch (Exception e){
             Log.i("EXAMENSV", e.getMessage() != null ? e.getMessage() : "Error detectado en onCreateView de HomeFragent");
+            // The listener will never run, so the daily login must not wait for it; updateUI,
+            // called from init below, then registers with the token the singleton already holds.
+            tokenFirebaseResuelto = true;
         }
 
 
@@ -425,6 +438,10 @@
                         // Stops after the first change, so later profile changes do not reload the
                         // picture.
                         mProfileTracker.stopTracking();
+
+                        // The profile is now available, so the daily login can go ahead if the
+                        // messaging token fetch has already finished.
+                        registrarSesionDiaria();
                     }
                 };
             }
@@ -445,36 +462,55 @@
                 }
             }
 
-            try {
-                // The first time, the fallback date is used, which lies before today, so the login
-                // is registered on the first run.
-                String fechaSesion = pref.getString("fechaSesion","01/01/1999");
-
-                // Both strings are parsed with the dd/MM/yyyy pattern. If
-                // DateUtils.obtenerFechaActual returns another format, parse throws and the catch
-                // logs it.
-                Date dateActual = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(DateUtils.obtenerFechaActual());
-                Date sessionDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(fechaSesion);
-
-                // Comparing whole days allows one registration per day. A date stored earlier
-                // today compares equal and is skipped; a date from any earlier day compares lower,
-                // so the user is registered again and today's date is stored.
-                if(sessionDate.compareTo(dateActual) < 0) {
-                    UsuarioDTO usuarioDTO = new UsuarioDTO();
-                    // This branch runs even when the profile is still loading through the tracker.
-                    // In that case getCurrentProfile returns null, the call throws, and the catch
-                    // logs it. The stored date then stays unchanged, so the next call tries again.
-                    usuarioDTO.setId(Profile.getCurrentProfile().getId());
-                    usuarioDTO.setTokenFirebase(ExamenSingleton.getSingleton().getTokenFireBase());
-                    Utils.insertarLoginUser(usuarioDTO,imgUser.getContext());
-                    // Written only after insertarLoginUser returns without throwing, so a run that
-                    // throws first leaves the next call free to try again.
-                    pref.edit().putString("fechaSesion",DateUtils.obtenerFechaActual()).apply();
-                }
-
-            }catch (Exception e){
-                Utils.insertarLogWs(new LogExamen(e.getMessage(),"error"), getContext());
-            }
+            // Tried here as well, for the case where the token fetch could not be started and the
+            // profile is already cached; otherwise the token listener or the tracker triggers it.
+            registrarSesionDiaria();
+        }
+    }
+
+    //REGISTRA EL INICIO DE SESION UNA VEZ AL DIA
+    private void registrarSesionDiaria() {
+        // Without an access token no daily login is recorded. A fragment that is no longer
+        // attached leaves the registration to the next home screen, since the date is not stored.
+        if(AccessToken.getCurrentAccessToken() == null || !isAdded())
+        {
+            return;
+        }
+
+        // Both inputs must be ready. Whichever of the token listener, the profile tracker or
+        // updateUI runs last finds them ready and registers; the earlier calls return here.
+        Profile perfil = Profile.getCurrentProfile();
+        if(!tokenFirebaseResuelto || perfil == null)
+        {
+            return;
+        }
+
+        try {
+            // The first time, the fallback date is used, which lies before today, so the login
+            // is registered on the first run.
+            String fechaSesion = pref.getString("fechaSesion","01/01/1999");
+
+            // Both strings are parsed with the dd/MM/yyyy pattern. If
+            // DateUtils.obtenerFechaActual returns another format, parse throws and the catch
+            // logs it.
+            Date dateActual = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(DateUtils.obtenerFechaActual());
+            Date sessionDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(fechaSesion);
+
+            // Comparing whole days allows one registration per day. A date stored earlier
+            // today compares equal and is skipped; a date from any earlier day compares lower,
+            // so the user is registered again and today's date is stored.
+            if(sessionDate.compareTo(dateActual) < 0) {
+                UsuarioDTO usuarioDTO = new UsuarioDTO();
+                usuarioDTO.setId(perfil.getId());
+                usuarioDTO.setTokenFirebase(ExamenSingleton.getSingleton().getTokenFireBase());
+                Utils.insertarLoginUser(usuarioDTO,imgUser.getContext());
+                // Written only after insertarLoginUser returns without throwing, so a run that
+                // throws first leaves the next call free to try again.
+                pref.edit().putString("fechaSesion",DateUtils.obtenerFechaActual()).apply();
+            }
+
+        }catch (Exception e){
+            Utils.insertarLogWs(new LogExamen(e.getMessage(),"error"), getContext());
         }
     }
 
